When the screen rotates or another configuration change inflates the layout again, the tabbed pager always reopens on the first page, so a user reading the about page is sent back to the sounds page. The page they were on should stay open across the change, without triggering an ad.

On a configuration change, onConfigurationChanged reads the banner's visibility, replaces the lazy view holders and calls setupContentView again. When the new layout has tabs, setupTabsAndPager builds a fresh SoundsPagerAdapter and sets it on the new ViewPager2. A new pager starts at item 0, so the page the user had open is lost. Banner visibility is already carried across the change in the same way, but the selected page is not.

The fix is to read the current item from the old pager before the holders are replaced, keep it in a field, and select it on the new pager. The obvious alternative is to call setCurrentItem after setupContentView returns. However, by then setupTabsAndPager has attached the tab-selected listener, and that listener calls showInterstitialAd(true). Restoring the page that late would count as a tab selection and could show an interstitial only because the device rotated. So I select the page inside setupTabsAndPager, right after setAdapter and before the mediator and listeners are attached. The mediator probably syncs the tab to the pager's current item when it attaches, and at that point no listener exists yet to react.

There are a few edge cases. The old layout may have no pager if it used the two fixed fragment holders. In that case getViewPager would fail its not-null check, so I look for the view first with findViewById and fall back to 0. The new layout may also have no tabs. Then the stored page goes unused and the next configuration change simply overwrites it. The field is reset to 0 once used, and on first launch it is 0 by default, so onCreate behaves as it does today. ViewPager2 clamps out-of-range items itself, so I do not clamp the value.

For example, take a user on the about page, at position 1, who rotates the device while the layout has tabs in both orientations. Today the new pager shows position 0, the sounds page. With the change it shows position 1, and no interstitial appears. If the old layout used the fixed holders, the stored value is 0 and the result matches today's. A test should rotate while on page 1 and check that the new pager's current item is 1 and that no interstitial load was started.

@@ -93,6 +93,11 @@
     private Lazy tabLayout;
     public static final MainActivity.Companion companion = new MainActivity.Companion(null);
     private Lazy viewPager;
+    /**
+     * Page that setupTabsAndPager opens on; onConfigurationChanged sets it to the page shown
+     * before the layout is inflated again, and it is reset to 0 once used.
+     */
+    private int pageToRestore;
     public static final int MAX_ITEMS = 8;
 
     /**
@@ -182,6 +187,8 @@
         // to the new banner, which needs a fresh ad request if visible since the new view holds no
         // ad.
         int bannerVisibility = getBanner().getVisibility();
+        // The page shown in the old layout, if it has a pager, is reopened in the new one.
+        pageToRestore = findViewById(R.id.viewpager) != null ? getViewPager().getCurrentItem() : 0;
         // New holders make the getters find views in the new layout rather than return cached old
         // ones.
         tabLayout = LazyKt.lazy(new SoundTabsGetter());
@@ -315,6 +322,10 @@
         // fragments of this activity.
         pagerAdapter = new SoundsPagerAdapter(supportFragmentManager, lifecycle);
         getViewPager().setAdapter(pagerAdapter);
+        // The restored page is selected before the mediator and listeners are attached, so
+        // reopening it after a configuration change shows no interstitial.
+        getViewPager().setCurrentItem(pageToRestore, false);
+        pageToRestore = 0;
         // The mediator links tabs to pages; setTabTitle names each tab by its position.
         new TabLayoutMediator(getTabLayout(), getViewPager(), (tab, position) -> setTabTitle(this, tab, position)).attach();
         getTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
